The login tests follow only one way in to its end. For the Me tab's logged-out row and for a detail screen's log-in-first prompt, they check that the login screen opens and then stop. A login begun from either place could fail to take effect and nothing would notice. Please have the tests carry both routes through to an accepted password and confirm that the user really is logged in afterwards. Also cover the user who cancels the prompt: no login screen may start, they stay logged out, and the detail screen stays open.

The test for the two secondary ways in ends too early. It taps rel_not_login_first on the Me tab and asserts that next() is a LoginActivity, then opens a topic, confirms the prompt and asserts the same thing again. Both halves prove that a screen of the right class starts. Neither enters an account or a password there, so whatever a login is supposed to do for a user who came in by that route is never checked.

The existing shape also stands in the way of simply going further. Both routes share one method, and the second needs a logged-out user. If I log in through the Me row and then open the topic in the same test, the prompt probably does not appear any more, because there is nothing left to ask for. So the two routes have to become separate tests, each starting logged out. The login flag is read through ApplicationData.isLogin, which looks like static state, so I rely on the shared setup probably resetting it between tests. That still has to be checked, and the new prompt test asserts that the flag is false just before it submits the password, so a leak would show up early.

For the Me row, I keep the tap and take the result as a LoginActivity, the same check by cast instead of by instanceof. Then I enter the account and the right password, return to Home with backTo(h) and tap the social tab. The fragment in rel_home_fragment must be a SocialFragment. This is a better outcome to test than a flag alone, since it shows that a login begun on one tab is honoured on another. The stored user_account is compared as well, which ties the login to the account that was typed.

For the prompt, the confirming click and the pass(100) after it stay as they are, because the click posts work that has to run before the started activity is examined. After the password is accepted I assert ApplicationData.isLogin and the stored account. I would like to return to the detail screen and tap the add button again, but what a logged-in tap does there is a separate behaviour that I would have to guess at, so I leave it out. I also expect the flag and the preference to be set by the time the login screen is finishing. That is probably so, but the first run has to confirm it.

Cancelling is the other way a prompt can end, and the present lines only ever press BUTTON_POSITIVE. I call cancel() on the dialog instead of pressing a negative button, because I have no certainty about how the prompt labels or wires its refusal, while cancel() is plain Dialog behaviour. After pass(100) the prompt must be gone, no activity may have been started, isLogin must still be false and the detail screen must not be finishing. The same wait matters here: without it a login launched by posted work could slip past the assertion.

To check that nothing started, next() is the wrong tool, since it is used for fetching an activity that is expected and I do not know how it treats an empty queue. Robolectric answers the question directly: Shadows.shadowOf(details).getNextStartedActivity() returns null when no start is pending. That needs one more import from the library the tests already use, plus assertNull.

Three tests now need the step of entering the right password, pressing the button and waiting for the screen to finish, so I give it one helper, enterRightPassword. It deliberately does not type the account. In the social-tab test the password alone is replaced after the refusal, and retyping the account there would quietly weaken the case by hiding an account field that gets cleared. The two new logins type the account themselves. Opening the topic and bringing up the prompt also become small helpers, and the wait for the tag on rel_bean_comment01_main and the isShowing() assertion move along intact.

A concrete pair of inputs shows the difference. Suppose the Me row opens the login screen, but a login with 13800000002 and 123456 started there never takes effect. Under the present lines the test passes, because the LoginActivity class is all it looks at. Under the new lines it fails, either while waiting for the screen to finish or when the social tab does not show a SocialFragment, or when user_account is not 13800000002.

The second input is a prompt that is cancelled but launches the login anyway. At present no test cancels it, so that goes unseen. With the new case getNextStartedActivity() returns an intent, not null, and assertNull fails. A correct prompt yields null, a false isLogin and a detail screen that is not finishing.

Two comments need to follow. The class comment speaks only of logging in from the social tab, which is already too narrow, and the header says that the two routes lead to the login screen without saying what comes of it. Both should describe the finished logins, and the header should mention the cancelled prompt. Nothing here touches the application itself, so a failure in one of these cases is a finding about a route, and the assertion should not be softened to suit it.

@@ -2,16 +2,19 @@
  * Login tests run against the test server: a wrong password is refused with a toast, a right one
  * closes the login screen, and the Home tabs then show the logged-in state. Empty fields are
  * caught before any request is sent. Both the Me tab's logged-out row and a detail screen's
- * log-in-first prompt lead to the same login screen.
+ * log-in-first prompt lead to the same login screen, and a login made there counts like one made
+ * from the social tab. Cancelling the prompt starts no login.
  */
 package com.oblario.modou.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
@@ -25,7 +28,7 @@
 import com.oblario.modou.context.ApplicationData;
 import com.oblario.modou.fragment.social.SocialFragment;
 
-/** Log in from the social tab. */
+/** Log in from the social tab, from the "me" tab and from the prompt of a detail screen. */
 public class LoginTest extends AccountSteps {
 
 	@Test
@@ -41,9 +44,7 @@
 		assertEquals("用户名或密码错误", toastOf(() -> tap(login, R.id.btn_login)));
 		assertFalse(ApplicationData.isLogin);
 
-		type(login, R.id.et_psw_login, "123456");
-		tap(login, R.id.btn_login);
-		waitUntil(() -> login.isFinishing());
+		enterRightPassword(login);
 		// The login screen closes; Home pauses and resumes under it, which is when it picks up the
 		// new login state before the tab is tapped again.
 		backTo(h);
@@ -67,25 +68,69 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** The "me" tab's logged-out row and a "log in first" prompt of a detail screen open the same login. */
+	/** A login begun at the "me" tab's logged-out row counts for the social tab too. */
 	@Test
-	public void theLoggedOutRowAndALogInFirstPromptOpenTheLogin() {
+	public void theLoggedOutRowLeadsToALoginThatOpensTheSocialTab() {
 		HomeActivity h = openHome();
 		tap(h, R.id.more_rb);
 		tap(h, R.id.rel_not_login_first);
-		assertTrue(next() instanceof LoginActivity);
+		LoginActivity login = next();
+		type(login, R.id.et_phone_num_login, "13800000002");
+		enterRightPassword(login);
+		backTo(h);
+		tap(h, R.id.social_rb);
+		assertTrue(h.getSupportFragmentManager().findFragmentById(R.id.rel_home_fragment) instanceof SocialFragment);
+		assertEquals("13800000002", pref("user_account"));
+	}
 
+	/** Confirming the "log in first" prompt of a detail screen opens the same login. */
+	@Test
+	public void aConfirmedLogInFirstPromptLeadsToALogin() {
+		AlertDialog prompt = promptOn(openTopic());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work the click posted run before the started activity is checked.
+		pass(100);
+		LoginActivity login = next();
+		assertFalse(ApplicationData.isLogin);
+		type(login, R.id.et_phone_num_login, "13800000002");
+		enterRightPassword(login);
+		assertTrue(ApplicationData.isLogin);
+		assertEquals("13800000002", pref("user_account"));
+	}
+
+	@Test
+	public void aCancelledLogInFirstPromptStartsNoLogin() {
+		CommodityActionDetailsActivity details = openTopic();
+		AlertDialog prompt = promptOn(details);
+		prompt.cancel();
+		// A login started by posted work would have to show up by now.
+		pass(100);
+		assertFalse(prompt.isShowing());
+		assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+		assertFalse(ApplicationData.isLogin);
+		assertFalse(details.isFinishing());
+	}
+
+	private CommodityActionDetailsActivity openTopic() {
 		Intent topic = new Intent(RuntimeEnvironment.getApplication(), CommodityActionDetailsActivity.class);
 		topic.putExtra("topic_ids", "1");
-		CommodityActionDetailsActivity details = start(CommodityActionDetailsActivity.class, topic);
+		return start(CommodityActionDetailsActivity.class, topic);
+	}
+
+	/** Taps the add button of the first comment while logged out and returns the prompt it shows. */
+	private AlertDialog promptOn(CommodityActionDetailsActivity details) {
 		// The add button is tapped only after the screen has set a tag on its comment row.
 		waitUntil(() -> details.findViewById(R.id.rel_bean_comment01_main).getTag() != null);
 		tap(details, R.id.iv_bean_comment01_add);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work the click posted run before the started activity is checked.
-		pass(100);
-		assertTrue(next() instanceof LoginActivity);
+		return prompt;
+	}
+
+	/** Sends the right password for the account already filled in and waits for the screen to close. */
+	private void enterRightPassword(LoginActivity login) {
+		type(login, R.id.et_psw_login, "123456");
+		tap(login, R.id.btn_login);
+		waitUntil(() -> login.isFinishing());
 	}
 }
